The game screen tests cover a lot of ground but leave gaps. The no-GLES 2 case only proves that the video service was not started, even though the point is that the screen gives up before anything is set up. The ordinary channel is never shown to put a banner on screen or to stay off the no-ads path. A special channel is never shown to still run the engine and pass it pause and resume. Tighten these cases so that a regression in channel handling or in the GLES 2 check is caught.

The test class checks GameActivity through the tag and message pairs it logs, using helpers from GameTestBase: logged, startGame, idle and setGles2. Three tests exist. The first builds the activity with setup and then walks pause and stop. The second sets GameConfig.channelType to 2 and checks the no-ads path and a banner that stays GONE. The third turns off GLES 2, runs only create and checks that the screen finishes.

The weakest of these is the GLES 2 case. Its comment says the missing video service entry shows that the check comes before services are started, but it asserts only one entry: VunglePub init. If GameActivity were reordered so that the ad SDK, the interstitial or the banner manager started before the GLES 2 check, and only the video service stayed after it, the test would still pass. The header of the class also promises that the screen finishes before any service starts, which is broader than what is asserted. I want to assert the absence of every create-time entry the first test proves is present when things go right: AdSdk init YOUR_SDK_APP_ID, initInterstitial YOUR_INTERSTITIAL_APP_ID, loadAds and BannerAdManager init. I also want initWithoutAds absent, so that the check cannot fall through to the special-channel path. The two Cocos2dxGLSurfaceView set-up entries should be absent as well, since there is no point in wiring a renderer to a view that needs GLES 2. I leave the OfferWallManager connect entry out of this case. It may well belong to start or resume rather than create, and this test only runs create, so its absence would prove nothing about the order.

The second gap is the normal channel. The special-channel test goes to some length to show the banner never becomes visible: it calls showBannerAd twenty times with idle after each, which suggests a show can be posted rather than run at once, or may not happen on every call. Nothing shows the opposite, that on an ordinary channel the same calls do make R.id.ad visible. A GameActivity that never showed the banner at all would pass every current test. A new test starts the game with the default channel, which the first test already treats as ordinary because it expects loadAds. It then tries up to twenty times, with idle after each try, and stops as soon as the view is VISIBLE. The final assertion is that it is VISIBLE. Bounding the loop by the same count as the special case keeps the two cases symmetrical. Stopping early keeps the test from depending on whether a second show call toggles anything.

For the first test, I add one assertion: initWithoutAds is not logged on the default channel. Today a GameActivity that called both the no-ads and the normal init on every channel would pass, because the first test checks only that the normal entries are present, and the special test checks only that loadAds is absent on channel 2. With the new assertion, the two tests pin the choice between the paths from both sides.

The special channel needs the other side too. The header says such a channel starts the ad SDK without ads. It never says that the game itself stops working, yet nothing checks that the GL view is still set up there. I add the two Cocos2dxGLSurfaceView set-up assertions to the special-channel test. I also add a separate test that sets channelType to 2, builds the activity with setup through an ActivityController, and checks onResume. It then drives pause and stop and checks onPause. I keep this test to the GL view and do not assert VunglePub or AdSdk life-cycle entries. Whether a no-ads channel still initialises the video service is not something the current tests establish, so asserting it would invent behaviour. The engine has to run on every channel.

One edge to watch is channelType leaking between tests. The existing special test sets it to 2 and never resets it, and the first test still expects loadAds, so GameTestBase probably resets GameConfig before each test. The new tests rely on that in the same way as the existing ones. I do not add any resetting here, because that would duplicate whatever the base class does.

Concretely, with GLES 2 off, the present test passes whenever VunglePub init is missing, even if, say, AdSdk init YOUR_SDK_APP_ID was logged before finish. With the tightened case, that same run fails on the AdSdk assertion. On the default channel, an activity whose showBannerAd did nothing passes today. With the new case it fails, because after twenty tries the view is still not VISIBLE.

The class header comment must change with all this, because it describes what the tests check. It now says that the normal channel avoids the no-ads path and shows the banner, and that a special channel still starts the engine. It also says that without GLES 2 neither the GL view nor any service is set up. The comment inside the GLES 2 test moves from the single video service entry to the missing entries in general. No production code changes, and no existing assertion is weakened or removed. Every new call is to a helper or API the file already uses: ActivityController, Robolectric.buildActivity, View constants, findViewById, showBannerAd, idle, logged and GameConfig.channelType. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks GameActivity's start-up and life cycle through the tag and message pairs it logs. A full
  * setup must initialise the GL view, the ad and video services and the offer wall, and pausing and
- * stopping must reach the same services. A special channel starts the ad SDK without ads and never
- * shows the banner. Without GLES 2 the screen finishes before any service starts.
+ * stopping must reach the same services. The normal channel never takes the no-ads path and shows
+ * the banner when asked. A special channel still starts the engine and passes it its life cycle,
+ * but starts the ad SDK without ads and never shows the banner. Without GLES 2 the screen finishes
+ * before the GL view or any service is set up, so none of their initialisation entries may appear.
  */
 package com.solbelor.zombieterminator2;
 
@@ -44,6 +46,8 @@
         assertTrue(logged("Cocos2dxGLSurfaceView", "onResume"));
         assertTrue(logged("VunglePub", "onResume"));
         assertTrue(logged("OfferWallManager", "connect " + game.getPackageName()));
+        // The normal channel must never take the path that starts the ad SDK without ads.
+        assertFalse(logged("AdSdk", "initWithoutAds"));
 
         // The controller drives pause and stop, and each must be passed on to the GL view and the
         // services.
@@ -61,6 +65,9 @@
         GameActivity game = startGame();
 
         assertTrue(logged("AdSdk", "initWithoutAds"));
+        // Only the ads are left out: the engine is set up as on any other channel.
+        assertTrue(logged("Cocos2dxGLSurfaceView", "setCocos2dxRenderer true"));
+        assertTrue(logged("Cocos2dxGLSurfaceView", "setCocos2dxEditText true"));
         assertFalse(logged("AdSdk", "loadAds"));
         // Running idle after each try gives any posted show the chance to run; the banner must
         // still be GONE afterwards.
@@ -73,6 +80,36 @@
     }
 
     @Test
+    public void specialChannelStillPassesItsLifeCycleToTheEngine()
+    {
+        // Leaving out the ads must not cut the GL view off from resume and pause.
+        GameConfig.channelType = 2;
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+
+        assertFalse(controller.get().isFinishing());
+        assertTrue(logged("Cocos2dxGLSurfaceView", "onResume"));
+
+        controller.pause().stop();
+        assertTrue(logged("Cocos2dxGLSurfaceView", "onPause"));
+    }
+
+    @Test
+    public void normalChannelShowsTheBannerWhenAsked()
+    {
+        // The default channel is not special, so the banner may be shown. As in the special
+        // channel case, each try is followed by idle so that a posted show gets the chance to run.
+        GameActivity game = startGame();
+        View banner = game.findViewById(R.id.ad);
+
+        for (int i = 0; i < 20 && banner.getVisibility() != View.VISIBLE; i++)
+        {
+            game.showBannerAd();
+            idle();
+        }
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void withoutGles2TheGameScreenFinishes()
     {
         setGles2(false);
@@ -80,8 +117,16 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
 
         assertTrue(game.isFinishing());
-        // The missing video service entry shows that the GLES 2 check comes before services are
-        // started.
+        // The missing service entries show that the GLES 2 check comes before any service is
+        // started, whichever ad path the channel would take.
         assertFalse(logged("VunglePub", "init YOUR_VUNGLE_APP_ID"));
+        assertFalse(logged("AdSdk", "init YOUR_SDK_APP_ID"));
+        assertFalse(logged("AdSdk", "initWithoutAds"));
+        assertFalse(logged("AdSdk", "initInterstitial YOUR_INTERSTITIAL_APP_ID"));
+        assertFalse(logged("AdSdk", "loadAds"));
+        assertFalse(logged("BannerAdManager", "init"));
+        // The GL view needs GLES 2, so it is not set up either.
+        assertFalse(logged("Cocos2dxGLSurfaceView", "setCocos2dxRenderer true"));
+        assertFalse(logged("Cocos2dxGLSurfaceView", "setCocos2dxEditText true"));
     }
 }
